The advanced settings page spells out the preference key "agent.run_at_startup" in three separate places, and repeats its default of false in two of them, with nothing tying them together. A typo or a later rename in just one spot would quietly break either the saving of the box or the mirroring of outside changes, with no compiler help. The localized-string lookup is also written out in full four times. Please tidy this page so the key and its default are each stated once and the string lookups are less noisy, with no change in behaviour or in the stored preference name.

This page manages a single preference, the one that decides whether the agent starts with the application. It reads it when the check box is built in buildGroups, writes it in onChecked, and reads it again in onSettingChanged when another part of the program changes it. Each of those sites types the literal "agent.run_at_startup" by hand, and the two reads both pass false as the default to settings.getBoolean. onSettingChanged also compares the incoming key against the same literal.

The weakness is that these four occurrences form one contract. The write must target exactly the key the reads use, and the listener must filter on exactly that key. If someone later edits one literal and misses another, the page would store the box into one key while reading another, or stop reacting to outside changes. Nothing catches that at compile time, because they are all just strings. The same applies to the default: if the two reads ever disagreed, the box could start in one state on construction and flip to another on the first refresh of that key.

I want the key to live in one private static final String and the default in one private static final boolean, both at the top of the class. The literal value of the key stays exactly "agent.run_at_startup". This is a stored preference name that saved data relies on, so I only give it a name in the code and never change what it says.

The two reads also collapse into one private method that calls settings.getBoolean with the named key and named default. The constructor path in buildGroups and the refresh path in onSettingChanged then both go through it. That is the real fix for drift: the two places cannot diverge any more. The write in onChecked keeps calling settings.putBoolean directly, just with the constant in place of the literal. A matching write helper would wrap one line for a single caller and add nothing.

The second repetition is LocalizedStrings.getInstance().getString(...). It appears three times in buildGroups and once in getTitle, and it makes the FormGroup and CheckBoxItem construction lines long and hard to scan. A small private static method that takes a resource key and returns the localized text shortens them without changing what is looked up. The resource keys, such as "settings.advanced_agent_title" and "settings.advanced_agent_check", stay as literals at their call sites. Each is used once, and the text reads more naturally with the key visible where it is used.

I thought about hoisting Kernel2.getInstance() into a local in buildGroups, since it is called twice in the condition. I am leaving that line alone. It is not about this page's preference, and sharing the call could change behaviour if the instance is ever swapped. The condition stays exactly as written, with its comment about agentCheck staying null.

In onSettingChanged I keep the comparison in the order key.equals(...), with the constant as the argument. Flipping it to constant.equals(key) is a common idiom, but it would change what happens if a null key ever arrives once the agent box is built: today that throws, and afterwards it would quietly return false. A refactor should not move that line, so only the literal becomes the named constant. The null check on agentCheck also stays, since it covers the case where the agent group was never built.

Both helpers go directly after the constructor, ahead of buildGroups, which is their first user. The constants go above the existing fields. The rest of the class keeps its public surface unchanged: getIcon, getTitle, getGroups and the listener methods keep their signatures. The field names are untouched, including extraCheck, which I leave in place even though nothing here assigns it.

Two examples show behaviour is unchanged. Suppose the stored preference holds true and the agent group is built. Today CheckBoxItem receives settings.getBoolean("agent.run_at_startup",false), which is true, so the box starts checked. Afterwards it receives the helper's value, which makes the same call with the same key and default, so it is again true and the box is checked. Now suppose, while the page is shown, onSettingChanged is called with "agent.other". Today key.equals("agent.run_at_startup") is false and nothing happens. Afterwards key.equals on the constant is false for the same reason and the box is left alone. With the key absent, both versions fall back to false and the box starts unchecked.

No comments become false. The comment above the CheckBoxItem construction still describes a box that starts from the stored preference and defaults to unchecked. The comment in onSettingChanged still says that only the startup key refreshes the box. I keep both as they are.

A test for this page should pin down that onChecked with true leads to settings.getBoolean("agent.run_at_startup",false) returning true, using the literal, so the stored name is proven unchanged. It should check that a following onSettingChanged with that key sets the box to the stored value, and that any other key leaves it untouched. A case where the agent group is not built should confirm that onSettingChanged does nothing and getGroups yields no elements.

@@ -27,6 +27,9 @@
 
 public class AdvancedSettingsPanel implements FormPage, CheckBoxListener, TextCommitListener, SettingListener
 {
+	private static final String AGENT_STARTUP_KEY = "agent.run_at_startup";
+	private static final boolean AGENT_STARTUP_DEFAULT = false;
+
 	private UserPreferences settings;
 
 	private Vector groups;
@@ -41,6 +44,16 @@
 		buildGroups();
 	}
 
+	private static String localized(String key)
+	{
+		return(LocalizedStrings.getInstance().getString(key));
+	}
+
+	private boolean readAgentStartup()
+	{
+		return(settings.getBoolean(AGENT_STARTUP_KEY,AGENT_STARTUP_DEFAULT));
+	}
+
 	private void buildGroups()
 	{
 		groups = new Vector();
@@ -49,13 +62,13 @@
 		// Otherwise getGroups returns an empty enumeration and agentCheck stays null.
 		if(Kernel2.getInstance().hasAgentAccess() || Kernel2.getInstance().isAgentAvailable())
 		{
-			FormGroup agent = new FormGroup(LocalizedStrings.getInstance().getString("settings.advanced_agent_title"));
+			FormGroup agent = new FormGroup(localized("settings.advanced_agent_title"));
 
-			agent.addItem(new WideTextField(LocalizedStrings.getInstance().getString("settings.advanced_agent_text")));
+			agent.addItem(new WideTextField(localized("settings.advanced_agent_text")));
 
 			// The box starts from the stored preference and defaults to unchecked when the key is
 			// absent.
-			agentCheck = new CheckBoxItem(LocalizedStrings.getInstance().getString("settings.advanced_agent_check"),settings.getBoolean("agent.run_at_startup",false),this);
+			agentCheck = new CheckBoxItem(localized("settings.advanced_agent_check"),readAgentStartup(),this);
 			agent.addItem(agentCheck);
 
 			groups.addElement(agent);
@@ -69,7 +82,7 @@
 
 	public String getTitle()
 	{
-		return(LocalizedStrings.getInstance().getString("settings.advanced_title"));
+		return(localized("settings.advanced_title"));
 	}
 
 	public Enumeration getGroups()
@@ -80,7 +93,7 @@
 	public void onChecked(CheckBoxItem checkBox,boolean checked)
 	{
 		if(checkBox == agentCheck)
-			settings.putBoolean("agent.run_at_startup",checked);
+			settings.putBoolean(AGENT_STARTUP_KEY,checked);
 	}
 
 	public void onTextCommitted(TextEntryPanel textEntry,String contents)
@@ -90,8 +103,8 @@
 	{
 		// The null test covers the case where the agent group was never built. Only the startup
 		// key refreshes the box.
-		if(agentCheck != null && key.equals("agent.run_at_startup"))
-			agentCheck.setChecked(settings.getBoolean("agent.run_at_startup",false));
+		if(agentCheck != null && key.equals(AGENT_STARTUP_KEY))
+			agentCheck.setChecked(readAgentStartup());
 	}
 
 	public void onShown()
